The sign-in screen does not cope with server replies it does not expect. When the login call returns anything other than the known texts, the progress dialog closes and nothing else happens, so the user has no idea what went wrong. A "success" reply with two or three fields crashes the screen, and one with an empty user id is saved even though startup treats an empty id as "not logged in". Every unexpected or malformed reply, including no reply at all, should produce a clear error dialog on both the login and the device-check paths.

Both background tasks in this activity work the same way. A click handler fills finalstring, and doInBackground stores whatever WebService.register returns in loginStatus1. onPostExecute dismisses the shared progress dialog and then branches on that raw text. The device check in AsyncCallWS ends with a plain else, so an unknown reply there at least gets the generic "Some Error while Login Process Please Try Again Later" dialog. Asynclogin has no such fallback. Its chain is contains("success"), then equals("deactivate"), then equals("invalid username & Password"). A reply that matches none of them dismisses the non-cancelable progress dialog and shows nothing. The user is left on a silent form with no sign that the request failed.

The success branch is fragile in a second way. It splits on "~" and treats a length of exactly 1 as an invalid login. Every other length goes straight to alldata[2] and alldata[3]. The existing comment already admits that fewer than four fields throw on the index. Because this runs in onPostExecute on the main thread, an ArrayIndexOutOfBoundsException there takes down the whole activity. Java's String.split also drops trailing empty strings, so "success~1~42~", a reply whose first name is simply empty, splits into three pieces and crashes. It does not save a blank name.

The third weakness is quieter. A reply like "success~1~~A" splits into four pieces with an empty user id. The code saves "" under "userid" and opens MainActivity. On the next launch, onCreate reads that value, sees that it equals "", and keeps the form showing. So the app treats the user as logged in for this session and logged out for the next, which is inconsistent state I would rather not write.

Finally, both onPostExecute methods call equals and contains directly on loginStatus1. I have not confirmed whether WebService.register can hand back null when the call itself fails. It probably can, given how these helpers are usually written, but that still has to be checked. If it does, the current code throws a NullPointerException on the main thread. Mapping a missing reply to the empty string costs nothing and sends it down the same path as any other unrecognised reply, so I will do that in both tasks.

I want every reply the screen cannot turn into a new screen to end in a visible dialog. The texts the server already uses must keep their current messages. In Asynclogin, the length-1 case keeps "Invalid Username or Password or Invalid Device". "deactivate" keeps "Account is Deactivated " with its trailing space. The invalid-credentials text keeps "Invalid Username or Password". A success reply with two or three pieces, or with an empty third field, gets the generic error instead of a crash or a bad save. So does any reply outside the known set. The generic text is the one AsyncCallWS already shows for its unknown replies, so both paths say the same thing about a server problem.

One alternative is to loosen the success parsing, for example by defaulting a missing first name to an empty string and saving anyway. I am not doing that. The stored format feeds onCreate and other screens that read these preferences, and I should not guess what they do with a blank name or a blank id. Refusing to save a malformed success reply is the conservative choice. The user can simply try again.

Another option is to wrap the parsing in a try/catch, the way onCreate does around the stored user id. That would hide the crash, but it would also hide the case, and the user would still see nothing. An explicit length check makes the rule readable and allows a dialog. The empty catch in onCreate is a pattern I do not want to repeat.

The dialog code is the other half of the work. The same ten-line AlertDialog block, with the MyDialogTheme style, an "Error" title and an OK button that only dismisses, is repeated five times across the two tasks. Adding two more fallback dialogs would make seven copies. I will pull the block into one private method on the activity that takes the message, and route every error dialog in both tasks through it. The title, theme, button text and behaviour stay exactly as they are now, so nothing the user sees changes for the replies that already had a dialog. The generic message becomes a single constant, so AsyncCallWS and both new Asynclogin branches cannot drift apart.

To make the difference concrete, take the reply "success~1~42~". Today it enters the contains branch and splits into ["success", "1", "42"], length 3. That is not 1, so the code reads alldata[3] and throws, and the activity crashes. With the new lines, the length is checked against 4 first. The user sees the generic error dialog, and nothing is written to the "login" preferences.

A second example is the reply "maintenance", or any text the server might return during an outage. Today it fails all three Asynclogin checks, the progress dialog closes, and the form sits there unchanged. With the new lines, it reaches the final else and shows "Some Error while Login Process Please Try Again Later". On the device-check path the same reply already produced that message, and it still does. A null reply there now also produces it instead of an exception.

The well-formed case must not change. "success~1~42~A" splits into four pieces with a non-empty alldata[2]. It passes both checks, and it stores userid 42, emailver 1, fname A, sync 1 and the mobile number with its prefix, exactly as before, then opens MainActivity. The contains check stays a contains check, and the order of branches stays the same. Anything the server sends today that already led somewhere still leads to the same place. I am not touching finalstring, the action names passed to WebService.register, or the preference keys, since the server and saved data depend on them.

Two comments need updating so they stay true. The comment on the success fields says fewer than four fields throw, which will no longer hold. The note on the shared loginStatus1 field should mention that a missing reply is tolerated. The alldata field comment can also say that its fields are read only after the length check. The AsyncCallWS summary should state that no reply at all also gets the generic error. I will add a short summary above Asynclogin so its full set of outcomes is stated in one place, as it already is for AsyncCallWS.

A test should exercise Asynclogin's onPostExecute directly with loginStatus1 set to several values. "success" should show the invalid-device dialog. "success~1~42~" and "success~1~~A" should show the generic dialog and leave the "login" preferences untouched. "success~1~42~A" should store 42 and start MainActivity. "deactivate" and "invalid username & Password" should keep their messages. An arbitrary string and null should show the generic dialog without throwing. For AsyncCallWS, null should give the generic dialog, and "success" should still open register.

None of this changes what the files that open this screen rely on. chdevice and setting simply start it with an intent, and its public surface is unchanged.

@@ -40,15 +40,21 @@
     private Button btnsubmit;
     private TextView account;
     /**
+     * Shown for any reply either task cannot act on, including a missing or malformed one.
+     */
+    private static final String GENERIC_ERROR = "Some Error while Login Process Please Try Again Later";
+    /**
      * A click handler sets finalstring before a task starts; loginStatus1 holds the raw server
      * reply, written in doInBackground and read in onPostExecute. Both tasks share these fields.
+     * A null reply is handled like an unrecognised one.
      */
     String finalstring,loginStatus1;
     ProgressDialog progress;
     EditText edituser, editpass;
     TextView signin, txtforgot, txtchangede;
     /**
-     * A login reply's split replaces this array, so its initial length of 150 plays no part.
+     * A login reply's split replaces this array, so its initial length of 150 plays no part. Its
+     * fields are read only after the split is known to hold at least four pieces.
      */
     String alldata[] = new String[150];
 
@@ -271,11 +277,28 @@
         return true;
     }
 
+    /**
+     * Shows an "Error" dialog with the given message and a single OK button that only closes it.
+     * Both tasks use it for every reply they do not turn into a new screen.
+     */
+    private void showError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(login.this,R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
 
 
     /**
      * Asks the server whether this device may register. "success" opens register, "deviceexists"
-     * shows a device-in-use dialog, and any other reply shows a generic error.
+     * shows a device-in-use dialog, and any other reply, or none at all, shows a generic error.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -301,38 +324,20 @@
         @Override
         protected void onPostExecute(Void result) {
             progress.dismiss();
-            if (loginStatus1.equals("success"))
+            // A missing reply falls through to the generic error like any unknown text.
+            String reply = loginStatus1 == null ? "" : loginStatus1;
+            if (reply.equals("success"))
             {
                 Intent myIntent = new Intent(login.this, register.class);
                 startActivity(myIntent);
-
-
-            }
-            else if (loginStatus1.equals("deviceexists"))
-            {
-                AlertDialog alertDialog = new AlertDialog.Builder(login.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Device already Exists Please use another Device");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            }
+            else if (reply.equals("deviceexists"))
+            {
+                showError("Device already Exists Please use another Device");
             }
             else
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(login.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Some Error while Login Process Please Try Again Later");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showError(GENERIC_ERROR);
             }
 
         }
@@ -343,6 +348,11 @@
 
 
     }
+    /**
+     * Sends the login payload. A well-formed success reply is saved and opens MainActivity,
+     * "deactivate" and the invalid-credentials text get their own dialogs, and every other reply,
+     * including a malformed success or none at all, shows a generic error.
+     */
     private class Asynclogin extends AsyncTask<String, Void, Void> {
 
 
@@ -367,28 +377,25 @@
         @Override
         protected void onPostExecute(Void result) {
             progress.dismiss();
+            // A missing reply is handled like any unrecognised one and reaches the last branch.
+            String reply = loginStatus1 == null ? "" : loginStatus1;
             // The check uses contains, so any reply holding "success" enters this branch before
             // the exact matches for "deactivate" and the invalid-credentials text are tried.
-            if (loginStatus1.contains("success")) {
-                alldata = loginStatus1.split("~");
+            if (reply.contains("success")) {
+                alldata = reply.split("~");
 
                 // A bare "success" splits into one piece and gets the invalid-login dialog instead
                 // of being saved.
                 if (alldata.length == 1) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(login.this,R.style.MyDialogTheme).create();
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Invalid Username or Password or Invalid Device");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showError("Invalid Username or Password or Invalid Device");
+                } else if (alldata.length < 4 || alldata[2].length() == 0) {
+                    // A success reply short of four pieces, or with an empty user id, is not
+                    // saved: onCreate treats an empty user id as not logged in. Split drops
+                    // trailing empty fields, so "success~1~42~" arrives here with three pieces.
+                    showError(GENERIC_ERROR);
                 } else {
                     // Field 1 is the email verification value, 2 the user id and 3 the first name,
-                    // so "success~1~42~A" stores user id 42. Fewer than four fields throw on the
-                    // index.
+                    // so "success~1~42~A" stores user id 42.
                     String userid = alldata[2].toString();
                     String emailver = alldata[1].toString();
                     String fname = alldata[3].toString();
@@ -406,31 +413,19 @@
                     startActivity(myIntent);
                 }
             }
-            else if (loginStatus1.equals("deactivate"))
-            {
-                AlertDialog alertDialog = new AlertDialog.Builder(login.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Account is Deactivated ");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-            }
-            else if (loginStatus1.equals("invalid username & Password"))
-            {
-                AlertDialog alertDialog = new AlertDialog.Builder(login.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Invalid Username or Password");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+            else if (reply.equals("deactivate"))
+            {
+                showError("Account is Deactivated ");
+            }
+            else if (reply.equals("invalid username & Password"))
+            {
+                showError("Invalid Username or Password");
+            }
+            else
+            {
+                // Anything else, including an empty or missing reply, gets the generic error so
+                // the form never falls silent after the progress dialog closes.
+                showError(GENERIC_ERROR);
             }
 
         }
